Tapping a row in the vocational classification list does nothing today: the click listener is registered but empty, so the rest of the screen never learns which vocation the user picked. Choosing a vocation should tell the listeners that already receive the loaded list, including which row was picked and its item. The pick should also survive a reload or retry and a recreated fragment, and be announced again once fresh data is bound. A pick that no longer fits a shorter list should be dropped quietly. Without this, the classification list is display-only.

Right now the fragment loads the vocational list, posts the entity list on the default EventBus inside a shared Message whose what is 22, and binds a fresh ChooseLessonClassificationAdapter to the RecyclerView. It registers itself as the item click listener on every successful load, but onItemClick has an empty body. Registering the listener and then ignoring the click is the gap. The list can be seen but not used to choose anything.

The natural channel for announcing a choice is the one the fragment already uses: an android.os.Message posted on EventBus.getDefault(). Subscribers for the list message are probably on the hosting screen and probably switch on what. A second what code for the selection fits that pattern without any new event class. So I name the two codes as public constants. MSG_VOCATION_LIST keeps the existing value 22, so the list message is unchanged on the wire. MSG_VOCATION_SELECTED is 23. Whether 23 is free among the other what codes the app posts on the same bus still has to be checked. A subscriber that does not look at what and treats every Message as the list would also need a look, because it would now also receive selection messages.

For the selection message I create a new Message on every post rather than reusing the shared message field. The shared one is deliberately overwritten on each load, and its comment says so. If the selection went through that object too, a subscriber that keeps the list message would find its obj swapped for a single item. The new message carries the position in arg1 and the adapter item in obj. The item comes from the adapter's getItem, which BaseQuickAdapter provides. Its concrete type is whatever data.getEntity() holds, so subscribers cast it the same way they cast the list today.

The pick has to outlive a reload. showDataSuccess builds a new adapter each time, so nothing in the adapter can remember it. I keep it in an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. After the new adapter and layout manager are attached, if a pick exists and still lies inside the new data, I scroll the manager to it and post the selection again. This happens after the list message in the same method, so subscribers always get the list before the pick that refers to it. That keeps the order the existing comment promises: subscribers see the data before anything else happens with it.

If the reloaded list is shorter than the stored position, I reset selectedPosition to NO_POSITION and post nothing. The alternatives are clamping to the last row or keeping the stale value around. Either would announce a vocation the user never chose. Silently dropping the pick is the honest outcome. The user can tap again.

A position is only an index, not an identity. If the server reorders the list between loads, the re-announced row could be a different vocation at the same index. Matching by some id from the entity would be better, but the entity's fields are not something this fragment touches today, so I would be guessing at its shape. An index is what BaseQuickAdapter hands to onItemClick and what the list message subscribers can already interpret against the list they received. I accept the index and note the reordering case as a known limit.

Process death and configuration changes are the other way the pick can be lost. The instance from getInstance is shared and cleared in onDestroy. A recreated fragment is probably a new object, and its field would start at NO_POSITION. So I override onSaveInstanceState to store the position under a private bundle key. In initData, which already receives savedInstanceState, I read it back before the request goes out, defaulting to the current field value. If the same instance is simply re-entered without a bundle, the in-memory value is kept rather than reset. The restore happens before the network check, so both paths see it: the immediate request in initData and the later doRetry after the error view. When that data arrives, showDataSuccess re-announces the pick.

In onItemClick I guard the position against the adapter's current data size before storing it. The position BaseQuickAdapter passes is probably already adjusted for header views. A click delivered while the data is being replaced could still carry an index outside the list, and getItem would then return null or throw depending on the library version. An out-of-range click is ignored and leaves the earlier pick in place. I use the adapter parameter for that check because it is the one that produced the position. postSelection reads from classificationAdapter, which is the same object since it is the adapter last attached to the RecyclerView.

Tapping the row that is already picked posts again. I considered suppressing repeats. But the subscriber may use the event to open or refresh something, and a second tap is a reasonable way for the user to ask for that again. Repeats cost one extra post.

Two examples with concrete values. Say a load returns five vocations and the user taps the row at position 3. Today nothing happens: onItemClick returns and no message is posted. With the new lines, selectedPosition becomes 3, and a new Message with what 23, arg1 3 and obj equal to the fourth item is posted. If a retry then brings back the same five rows, the list message with what 22 goes out first. The manager is asked to scroll to 3, and a fresh selection message with arg1 3 follows.

Now say the retry returns only two rows. The list message still goes out with what 22. The stored 3 is not less than 2, so selectedPosition falls back to NO_POSITION, which is -1, and no selection message is posted. If the fragment is recreated while position 3 is picked, onSaveInstanceState writes 3 under the key. initData reads it back, and the first successful load announces it as above, provided the list still has at least four rows.

Comments need mending along the way. The class header describes what showDataSuccess posts and binds, so it has to mention the pick and its re-announcement. The comment on the message field names what as 22 and now refers to the constant instead. The literal in initData becomes MSG_VOCATION_LIST with the same value, so nothing the list subscribers rely on moves. getInstance, getPresenter, doRetry and the FragmentFactory call through getInstance are untouched.

A test should pin down the following. A click posts exactly one Message with what 23 and the tapped position in arg1, and it never touches the shared list message. A reload with at least as many rows posts the list message before the selection message. A reload with fewer rows posts no selection message and clears the stored position. An out-of-range click leaves the previous pick unchanged. Finally, a saved bundle round-trip restores the position, so the first successful load after recreation announces it.

@@ -1,7 +1,10 @@
 /*
  * Shows the vocational classification list. initData requests the data through the presenter, or
  * shows the network error view when offline, and showDataSuccess both posts the returned entity
- * list on the default EventBus and binds it to the RecyclerView. The presenter field is filled by
+ * list on the default EventBus and binds it to the RecyclerView. Tapping a row remembers its
+ * position and posts the picked item as a separate message; the pick is kept across reloads and
+ * saved state, and announced again after the list message of each successful load when it still
+ * fits the new rows. The presenter field is filled by
  * getPresenter and used by initData and doRetry, so getPresenter has to run before either of them.
  * getInstance hands out one shared instance, and onDestroy releases it.
  */
@@ -42,6 +45,19 @@
      */
     private static ChooseLessonClassificationFragment classificationFragment;
     /**
+     * what of the message carrying the whole vocational entity list after a successful load.
+     */
+    public static final int MSG_VOCATION_LIST = 22;
+    /**
+     * what of the message carrying the row the user picked: obj is the adapter item and arg1 its
+     * position in the list.
+     */
+    public static final int MSG_VOCATION_SELECTED = 23;
+    /**
+     * Bundle key under which the picked position survives a recreated fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_vocation_position";
+    /**
      * Set only in getPresenter; initData and doRetry dereference it, so both throw a
      * NullPointerException if getPresenter has not run yet.
      */
@@ -55,10 +71,15 @@
     private LinearLayoutManager manager;
     private List<MultiItemEntity> vocationList;
     /**
-     * One Message object, created in initData with what set to 22; each successful load overwrites
-     * its obj and posts this same object again rather than a fresh one.
+     * One Message object, created in initData with what set to MSG_VOCATION_LIST; each successful
+     * load overwrites its obj and posts this same object again rather than a fresh one.
      */
     private Message message;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is picked.
+     * Kept across reloads so the pick can be announced again once fresh data is bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void doRetry() {
@@ -110,9 +131,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restores the pick of a recreated fragment before any request is sent, so the first
+        // successful load can announce it again. Without a bundle the current value stays.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         // Must exist before any request is sent, because showDataSuccess writes into it.
         message = new Message();
-        message.what = 22;
+        message.what = MSG_VOCATION_LIST;
         clClassificationFragmentPresenter.attachView(this, getActivity());
         // If NetWorkUtils.isNetworkConnected returns false, no request is made and the error view is
         // shown. doRetry sends the request later.
@@ -130,6 +156,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick when the fragment is recreated; initData reads it back.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -166,10 +199,42 @@
         chooselessonClassificationRecyclerView.setAdapter(classificationAdapter);
         chooselessonClassificationRecyclerView.setLayoutManager(manager);
         classificationAdapter.setOnItemClickListener(this);
+        // A pick from an earlier load is announced again against the new rows, after the list
+        // message, so subscribers always see the list first. A pick that no longer fits a shorter
+        // list is dropped instead of being moved to another row.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            if (selectedPosition < classificationAdapter.getData().size()) {
+                manager.scrollToPosition(selectedPosition);
+                postSelection(selectedPosition);
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click that arrives while the rows are being replaced may carry a position outside the
+        // current data; it is ignored and the earlier pick stays.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // Tapping the row that is already picked posts again, so subscribers can act on it anew.
+        selectedPosition = position;
+        postSelection(position);
+    }
+
+    /**
+     * Posts the row at position as a MSG_VOCATION_SELECTED message. A fresh Message is used each
+     * time, unlike the shared list message, so a subscriber holding an earlier pick or the list
+     * does not see its contents change.
+     */
+    private void postSelection(int position) {
+        Message selection = new Message();
+        selection.what = MSG_VOCATION_SELECTED;
+        selection.arg1 = position;
+        selection.obj = classificationAdapter.getItem(position);
+        EventBus.getDefault().post(selection);
     }
 
     @Override
